The splash screen always runs its full timer. Once Data reports that loading has finished, the player still has to wait 2.5 seconds before the menu appears, and tapping or pressing a key does nothing. Returning players would like to skip this wait.

Add an option that lets a tap, Enter or Space open the menu right away, but only after loading has finished. Input before that must still be ignored so the menu never opens over unloaded data. The existing way of creating the screen must keep today's behaviour unchanged.

Today the render method of the loader screen does three things after drawing the stage. It advances `time` by `delta`, but only while `Data.getInstance().isLoaded()` is true. It swaps the animated head for the head-lamp image once `time > 1`. It calls `game.showMenu()` once `time > 2.5f`. Nothing in the class reads input, so after loading ends the player always waits the full 2.5 seconds of counted time, whatever they do.

The cause of the gap is simply that the only way out of the screen is the timer. The timer has a real job: it keeps the animation visible while data loads and gives the brand images a moment on screen. But once loading is over, the remaining 2.5 seconds are pure presentation. Someone who starts the game many times a day gets nothing from them.

I want the skip to be opt-in rather than the new default. `IQCreator` builds the screen with `new LoaderScreen(this)`, and a test checks that the phone's screen is a `LoaderScreen` right after start. If skipping were always on, any stray touch or key event in such a run could move the game to the menu earlier than today. So I keep the one-argument constructor with exactly its present behaviour by having it delegate with skipping disabled. I add a second constructor that takes a boolean saying whether the splash may be skipped. The flag is stored in a final field, `isSkippable`, because it describes how the screen was built and never changes while it runs. The caller decides whether to turn it on later. The class only provides the option.

I considered making skipping a mutable setter, or reading a preference inside the screen. A setter invites toggling mid-splash for no benefit. Reading settings here would tie a splash screen to storage it has no business knowing about. A constructor argument is the smallest, clearest surface, and it matches how the screen already receives its `game` reference.

The input check belongs inside the existing `isLoaded()` branch. That branch is exactly the condition under which the screen is allowed to end, because the clock only runs there. Putting the skip check there means a tap during loading is ignored, just as the timer is frozen then. So the menu can never be reached before the data it needs exists. When the check fires, I call `game.showMenu()` and return immediately. That way the head-lamp swap and the timer check do not also run in the same frame, and `showMenu` is not called twice in one frame when a tap happens after 2.5 seconds of counted time.

For the input itself I use what libGDX already offers through `Gdx`, which the file already imports. `Gdx.input.justTouched()` covers taps and mouse clicks. `Gdx.input.isKeyJustPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE` covers desktop keyboards. That needs one new import, `com.badlogic.gdx.Input`. Both calls are edge-triggered. A finger or key that was already held down when loading finished does not count, and one press yields one skip request rather than a continuous one.

I deliberately leave out the Android back key. Unless the application asks libGDX to catch it, back exits the app, and this screen is not the place to change that. I also do not add a guard that makes the timer call `showMenu` only once. The present lines call it on every frame after 2.5 seconds until the screen changes. The task does not ask to alter that, and `showMenu` probably replaces the screen anyway.

The input test goes into a small private method, `isSkipRequested`, so render stays readable and the set of accepted inputs sits in one place. The header comment at the top of the class describes the timing of the splash. I extend it with one sentence saying that a screen built with skipping enabled also opens the menu on a tap, Enter or Space once loading has finished. Without that sentence the comment would describe the timer as the only exit, which would no longer be true.

Two examples show the difference. With skipping enabled and data already loaded, suppose the player taps when `time` has reached 0.3. Under the present lines nothing happens on that frame, and the menu opens once `time` passes 2.5, roughly 2.2 seconds later. Under the new lines, `justTouched()` is true in that frame, `isSkippable` is true, and `game.showMenu()` runs at once. Now suppose the player taps while `isLoaded()` is still false. Today `time` stays at 0 and nothing happens. With the new lines the skip check is never reached, because it sits inside the same branch, so nothing happens either. The player would have to tap again after loading ends. With the one-argument constructor, every input in every frame behaves exactly as it does now, because `isSkippable` is false and short-circuits the check.

There are a few edge cases. A skip before `time > 1` means the head-lamp image never replaces the animation. That is fine, since the screen is leaving. `time` is still advanced on the skipping frame before the return, but nothing reads it afterwards. A tap in the very frame in which `isLoaded()` first turns true does count, which seems right: loading is done at that point.

A test should pin down three things. First, a screen built with the old constructor ignores taps after loading and opens the menu only after the timer, exactly as before. Second, a skippable screen ignores taps while `isLoaded()` is false. Third, a skippable screen calls `showMenu` in the first frame after loading in which a touch or Enter or Space is reported. With a mocked `Gdx.input`, the second and third cases can be checked by counting `showMenu` calls per frame.

@@ -2,11 +2,13 @@
  * Splash screen shown while game data loads, with a two-frame head animation and a title image.
  * Its clock counts only after Data reports it is loaded, so the animation runs until loading ends.
  * One second later the animation is swapped for a static head-lamp image, and after 2.5 seconds
- * the menu opens.
+ * the menu opens. A screen built with skipping enabled also opens the menu as soon as the player
+ * taps the screen or presses Enter or Space, but only once loading has finished.
  */
 package com.torsatix.iqcreator;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,10 +28,21 @@
 	private Image animatedImage;
 	private Image imageText;
 	private boolean isAnimationOn = true;
+	// When true, a tap or key press after loading opens the menu without waiting for the timer.
+	private final boolean isSkippable;
 	private IQCreator game;
 	
 	public LoaderScreen(IQCreator game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param game the game whose menu is opened when the splash ends
+	 * @param isSkippable whether a tap, Enter or Space after loading opens the menu straight away
+	 */
+	public LoaderScreen(IQCreator game, boolean isSkippable) {
 		this.game = game;
+		this.isSkippable = isSkippable;
 	}
 
 
@@ -80,6 +93,13 @@
 		if (Data.getInstance().isLoaded())
 		{
 			time += delta;
+
+			// Skipping is only honoured after loading, so the menu never opens over unloaded data.
+			if (isSkippable && isSkipRequested())
+			{
+				game.showMenu();
+				return;
+			}
 		}
 
 		if (time > 1 && isAnimationOn)
@@ -97,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * True on the frame in which the player taps the screen or presses Enter or Space.
+	 * The checks are edge-triggered, so a held touch or key counts only once.
+	 */
+	private boolean isSkipRequested()
+	{
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+	}
+
 }
